The open-orders list crashes as soon as one order carries a malformed field. The time column parses add_time as a whole number, and the two amount columns build BigDecimals from num and trade_num, all with no protection. An empty string, a decimal timestamp or a missing amount throws out of binding and takes the whole screen down with it. The list should still show every order. Only the columns that depend on an unusable value should show the same "--" placeholder the time column already uses for a missing time.

Today the row binding in onBindViewHolder does three conversions directly on server text. The time column calls Long.parseLong on add_time. The amount columns call new BigDecimal on both num and trade_num, subtract them for the unfilled amount, and format the results to 4 decimals through StringUtils.formatDecimalString. The only protection is a null check on add_time, which shows "--". Everything else is trusted.

The existing comment says plainly that a non-numeric add_time throws NumberFormatException. Nothing in the adapter catches it. The amount lines have no protection at all. A null num goes into the BigDecimal string constructor and throws NullPointerException. An empty or otherwise unparsable amount throws NumberFormatException.

These exceptions surface inside the RecyclerView layout pass. They are not thrown in code the hosting fragment controls, so the fragment cannot catch them around its setAgencyTrades call. One bad record in the feed therefore crashes the screen, even when every other order is fine. That is the weakness I want to remove. The adapter exists to display orders, and one field it cannot read should cost one cell, not the app.

Here are two concrete inputs. Take num "10", trade_num "2.5" and add_time "1690000000000". Today this shows the formatted time, an unfilled amount of 7.5 and a filled amount of 2.5, both formatted to 4 decimals. That must stay exactly the same. Now take num "10", trade_num "" and the same add_time. Today new BigDecimal("") throws NumberFormatException and the app goes down. After the fix the time shows normally, and both the unfilled and filled columns show "--", because both depend on trade_num. A third case is num null with trade_num "2.5". It currently throws NullPointerException. After the fix the unfilled column shows "--" and the filled column still shows 2.5, since the filled amount never needed num.

That third case is why each column should depend only on what it really uses. The filled amount depends on trade_num alone. The unfilled amount depends on both values. If either value is unusable, I blank only the columns that need it, rather than the whole row. The time column stays independent of both amounts.

For the placeholder I reuse "--". The time column already shows that text for a null add_time, so users already know it means "no value". I pull it into one private constant, so the three places that can show it stay in agreement.

I move the conversions into small private static helpers next to getItemCount. One formats a time. One parses an amount, returning null when the text is null or not a number. One formats a possibly-null amount to 4 decimals or the placeholder. Each helper that parses catches NumberFormatException around its own parse.

I prefer this to a single try around the whole bind block. A block-level catch would either blank every column or leave half-set text from a recycled holder. It would also hide which field was the problem. It would also tempt catching RuntimeException broadly, which could swallow real programming errors in the binding itself. Per-value parsing keeps each catch narrow.

I also considered skipping bad orders when setAgencyTrades copies the list. I rejected that. Position-based delete reporting and the fragment's own list both assume the adapter shows every order in the order it was given. Dropping entries would shift positions, and a delete tap would then report the wrong row. Showing the row with placeholders keeps positions aligned and still lets the user delete a broken order.

On edge cases: a null add_time still shows "--" as before. An empty add_time, a decimal like "1.69e12", or one with spaces now also shows "--" instead of throwing. I deliberately do not trim or reinterpret such values. Guessing at seconds versus milliseconds, or stripping characters, would be inventing a format the server has not promised. Formatting a parsed long through SimpleDateFormat does not throw for any value, so the catch only needs to cover the parse.

For amounts, BigDecimal accepts forms like "1E+3" and negative numbers, and those keep working. A trade_num larger than num still produces a negative unfilled amount exactly as today. That is not a parsing problem, and changing it would alter results the task does not ask about.

Nothing visible to callers changes in signature. The fragment still constructs the adapter with its listener and pushes lists through setAgencyTrades. The generated binding still calls setHolder and reaches Holder.onDeleteClick as before. The helpers are private, and the new constant is private. The only behavioural difference a user can observe is that malformed fields now render as "--" where the app used to crash.

The row layout also receives the whole AgencyTrade through setAgencyTrade. If the layout itself formats any of these fields, it probably does so through data-binding expressions. Those would need a separate look, but they are outside the three columns this adapter fills by hand.

The comments need mending alongside the code. The header comment should say that an unreadable field shows "--". The add_time comment currently says a non-numeric value throws, which would become false. The amount comment should explain that each column depends only on the values it uses. The worked example of 10 minus 2.5 giving 7.5 stays, because it remains true.

A test should pin down the unchanged happy path: num "10", trade_num "2.5" and a millisecond add_time give the same three texts as before. It should check that a null, empty or non-numeric add_time yields "--" for the time only. It should check that an unparsable trade_num blanks both amount columns, and that an unparsable num blanks only the unfilled column while the filled column keeps its formatted value. Finally, it should confirm that binding such a row no longer throws. Calling the helpers directly covers most of this without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's open orders in a RecyclerView, or one placeholder row when there are none. The
  * hosting screen pushes a list in through setAgencyTrades, and the adapter keeps its own copy.
- * Binding fills each row with the order's time, its unfilled amount and its filled amount. Each
- * row holder remembers the position it was last bound to. A tap on that row's delete control is
- * passed to the listener given to the constructor, along with that position.
+ * Binding fills each row with the order's time, its unfilled amount and its filled amount; a column
+ * whose server value is missing or cannot be parsed shows "--" instead of failing the whole list.
+ * Each row holder remembers the position it was last bound to. A tap on that row's delete control
+ * is passed to the listener given to the constructor, along with that position.
  */
 package com.zallato.Business_Page_Trade.AgencyTrans.AgencyTranding;
 
@@ -31,6 +32,12 @@
     private static final int ITEM_NORMAL = 1;
 
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+    /**
+     * Shown in a column whose value is missing or unreadable, so one bad field never stops the
+     * rest of the row, or the rest of the list, from being shown.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Owned copy of the caller's list, so later changes the caller makes to its own list do not
@@ -100,16 +107,19 @@
         Holder h = (Holder) holder;
         AgencyTrade agencyTrade = agencyTrades.get(position);
         h.binding.setAgencyTrade(agencyTrade);
-        // add_time is parsed as epoch milliseconds, so a non-numeric value throws
-        // NumberFormatException; null shows "--".
-        h.binding.textViewTime.setText(agencyTrade.getAdd_time() == null ? "--" : simpleDateFormat.format(new Date(Long.parseLong(agencyTrade.getAdd_time()))));
+        // add_time is parsed as epoch milliseconds; a null or non-numeric value shows the
+        // placeholder instead of throwing out of the bind.
+        h.binding.textViewTime.setText(formatTime(agencyTrade.getAdd_time()));
 
         // The unfilled amount is num minus trade_num, done in BigDecimal to avoid rounding error;
-        // num "10" and trade_num "2.5" give 7.5, then formatted to 4 decimals.
-        BigDecimal num = new BigDecimal(agencyTrade.getNum());
-        BigDecimal tradeNum = new BigDecimal(agencyTrade.getTrade_num());
-        h.binding.textViewUndealNum.setText(StringUtils.formatDecimalString(num.subtract(tradeNum), 4));
-        h.binding.textViewDealNum.setText(StringUtils.formatDecimalString(tradeNum, 4));
+        // num "10" and trade_num "2.5" give 7.5, then formatted to 4 decimals. It needs both
+        // values, while the filled amount needs only trade_num, so an unreadable field blanks
+        // only the columns that depend on it.
+        BigDecimal num = parseAmount(agencyTrade.getNum());
+        BigDecimal tradeNum = parseAmount(agencyTrade.getTrade_num());
+        BigDecimal undealNum = num == null || tradeNum == null ? null : num.subtract(tradeNum);
+        h.binding.textViewUndealNum.setText(formatAmount(undealNum));
+        h.binding.textViewDealNum.setText(formatAmount(tradeNum));
 
         h.binding.setPosition(position);
         // Refreshed on every bind, so a recycled holder reports its current row rather than the
@@ -124,6 +134,50 @@
         return agencyTrades.isEmpty() ? 1 : agencyTrades.size();
     }
 
+    /**
+     * Formats add_time, which is sent as epoch milliseconds, for the time column.
+     *
+     * @param addTime epoch milliseconds as text, may be null
+     * @return the formatted time, or the placeholder when the value is null or not a whole number
+     */
+    private static String formatTime(String addTime) {
+        if (addTime == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(addTime)));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text.
+     *
+     * @param amount the amount as text, may be null
+     * @return the amount, or null when the value is null or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount to 4 decimals for display.
+     *
+     * @param amount the amount, or null when it could not be worked out
+     * @return the formatted amount, or the placeholder for null
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? PLACEHOLDER : StringUtils.formatDecimalString(amount, 4);
+    }
+
     public interface OnItemClickListener {
         void onDeleteClick(int position);
     }
